The guild member list never tells the user that it has ended. When a load-more brings back a page with no rows, nothing changes on screen, the list still accepts another pull, and each further pull asks for a still higher page number. A guild with no entries just shows a blank list.

Once an empty page arrives, the list should stop offering load-more and say at the bottom that there are no more entries, or that there are no entries if the list is empty. A refresh that brings rows should restore normal paging and remove the message.

The observer on ghListBean treats every page alike. It sets loadedPage to page, clears the adapter's data if page is 1, and passes the result to addData. Nothing looks at whether the page held any rows, so an empty page counts as a normal one: it moves loadedPage forward and adds nothing. The comment above the assignment describes the effect, since onLoadMore asks for the page after loadedPage.

Take a guild whose entries fill pages 1 and 2. The user pulls again and page 3 comes back empty. With the present lines loadedPage becomes 3, addData receives an empty collection, and the next pull asks for page 4, then page 5, for as long as the user keeps trying. On screen those pulls look the same as a request that failed. If page 1 itself is empty, the user gets a blank list, and the next load-more asks for page 2.

The signal I need is already in the observer, because an empty page means there is nothing further to fetch. I considered treating a short page as the end too, which would save one request. That needs a page size, and the request built in getMap starts with only a page number. Guessing the size from page 1 would cut the list off early if the server ever returned an uneven page. An empty page is the safer sign, at the cost of one extra load-more at the end of the list.

For stopping the requests, I prefer to switch load-more off on srlView instead of returning early from the load-more listener. An early return would leave the gesture and its loading indicator active, and the listener would have to finish the animation itself. With setEnableLoadMore(false) the gesture is not offered at all, which is an honest picture of the state. SmartRefreshLayout also has its own no-more-data state. However, finishing a refresh can reset that state in some versions of the library, and I would have to check how that interacts with the way this fragment finishes its animations. The plain enable switch carries no such question.

The message has to scroll with the rows, so it belongs in the list as an adapter footer, not in a view over the list. The adapter's click listener and addData calls match the usual BaseRecyclerViewAdapterHelper API, which provides addFooterView. I build a small centred TextView in createListEndView, add it once in initView right after the adapter is created, and only change its text and visibility later. While it is GONE, the footer should take up no height.

Adding and removing the footer on demand would be the obvious alternative, but it is fragile here. The observer calls data.clear() directly on the list, without notifying the adapter. Removing a footer after that call would probably report a position worked out from the emptied list, while the RecyclerView still believes the old rows exist. Toggling visibility sends no item notification at all, so its order relative to clear() does not matter.

The new showListEnd runs after addData, with it.isEmpty() as its argument. In the example above, page 3 now switches load-more off and shows "No more entries", so no request for page 4 follows. For an empty page 1, the adapter's data is empty by the time showListEnd checks it, so the text is "No entries". The order matters for that choice: before clear() the old rows would still be there, and a refresh that finds an emptied guild would show the wrong wording.

Recovery goes through the same call. When a refresh delivers page 1 with rows, showListEnd(false) hides the footer and enables load-more again, and loadedPage is back at 1, so the next load-more asks for page 2. If the refresh never delivers a page, the observer does not run, and the old rows keep their end message. That is consistent, because nothing new is known about the list. I keep no separate flag for the end state, so a recreated view starts with a fresh hidden footer and nothing stale to contradict it.

Two comments need attention. The file header should describe what an empty page now means. The example about pages 1 and 2 holds only if both pages have rows, because an empty page 2 now prevents the load-more for page 3, so I qualify it. The two messages are literals in the fragment. They could move to string resources later, which would also allow translation.

A test should feed the observer page 1 with rows, page 2 with rows and an empty page 3. It should then expect load-more to be disabled, the footer to be visible with "No more entries" and the rows to be unchanged. A following page 1 with rows should reverse both states, and an empty page 1 should give "No entries". It still has to be checked that the server answers past the end with an empty list that reaches ghListBean, and not with an error.

@@ -4,11 +4,16 @@
  * refresh layout's listeners send later ones through the view model. Each page that arrives
  * through ghListBean is appended to the adapter, or replaces its contents when it is page 1. page
  * is the number being requested and loadedPage the last one received, so a load-more whose
- * response never reaches ghListBean is asked for again with the same number.
+ * response never reaches ghListBean is asked for again with the same number. A page without rows
+ * marks the end of the list: load-more is switched off and a message is shown under the last row
+ * until a refresh brings rows again.
  */
 package com.jallabex.guaimeng.module_my.gh.home.sub2
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,10 @@
      * Stays 0 until the first page arrives, so a load-more before then requests page 1.
      */
     private var loadedPage = 0
+    /**
+     * Footer row that says the list has ended. Hidden until a page without rows arrives.
+     */
+    private lateinit var listEndView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gh_sub
@@ -56,7 +65,7 @@
 
         viewModel.ghListBean.observe(this, Observer {
             // Records the page that just arrived so the next load-more continues from it; after
-            // pages 1 and 2 arrive, loadedPage is 2 and onLoadMore asks for 3.
+            // pages 1 and 2 arrive with rows, loadedPage is 2 and onLoadMore asks for 3.
             loadedPage = page
             if (page == 1) {
                 // A refresh clears the old rows only here, when the new page has arrived, so the
@@ -64,6 +73,9 @@
                 ghUserListAdapter.data.clear()
             }
             ghUserListAdapter.addData(it)
+            // The page size is not known here, so only an empty page counts as the end. Called
+            // after addData because the message depends on whether the list has any rows.
+            showListEnd(it.isEmpty())
         })
     }
 
@@ -71,6 +83,10 @@
     override fun initView() {
         mDataBinding.rvView.layoutManager = LinearLayoutManager(activity)
         ghUserListAdapter = GHUserListAdapter()
+        // Added once and then only shown or hidden, so the adapter never has to work out the
+        // footer's position while page 1 is replacing the rows.
+        listEndView = createListEndView()
+        ghUserListAdapter.addFooterView(listEndView)
 
         mDataBinding.rvView.adapter = ghUserListAdapter
 
@@ -107,6 +123,34 @@
         })
     }
 
+    private fun createListEndView(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * Switches load-more off and shows the end message when reached is true, and restores normal
+     * paging when it is false.
+     */
+    private fun showListEnd(reached: Boolean) {
+        mDataBinding.srlView.setEnableLoadMore(!reached)
+        if (!reached) {
+            listEndView.visibility = View.GONE
+            return
+        }
+        listEndView.text = if (ghUserListAdapter.data.isEmpty()) {
+            "No entries"
+        } else {
+            "No more entries"
+        }
+        listEndView.visibility = View.VISIBLE
+    }
+
     fun getMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
